For a week with a one-off product, the box contents carry specs with only meals and portions set. Everything else stays empty, including the prices, even though the week's delivery date has box specs of its own. Please fill in these specs. Meals, portions, price and shipping price should come from the one-off product, and the rest from the week's delivery date, following it as it changes. The product must still show immediately, without waiting for the delivery date, and a delivery-date failure must not break a one-off week. Observers may therefore receive several values for one product instead of one. Weeks without a one-off product stay as they are.

When a one-off product is present, `buildDeliveryCostProductType` returns `Observable.just(...)`, so the week's delivery date is never consulted on that branch. The value is built on `DeliveryDateSpecs.EMPTY.copy(...)` with only `meals` and `portions` replaced. Anything that reads another spec for such a week gets the `EMPTY` value, although `getDeliveryCostProductType` shows that the delivery date can be observed from the same `weekId`.

The prices are the most awkward part of this. `oneTimeOrderPrice` and `oneTimeOrderFee` are filled from `oneOffProductType.price` and `oneOffProductType.shippingPrice`, while the specs inside the same object keep the `EMPTY` prices. Once the specs are based on the delivery date, leaving the prices alone would be worse, because they would then be those of the week's regular box. So I set `price` and `shippingPrice` on the specs from the product, next to `meals` and `portions`. The top-level `price` stays `oneOffProductType.oneOffPrice`.

For the source, I could simply map the delivery-date stream and build the one-off value from each delivery date. That would delay the product until the first delivery date arrives, and a stream that never emits would leave the week blank. Today the value is available on subscription, and I want to keep that. Therefore the specs stream begins with `DeliveryDateSpecs.EMPTY` through `startWithItem`, and the delivery date's `boxSpecs` follow when they come. The first value has the same product fields, meals and portions as now, plus the two prices.

Errors need a decision, because a one-off week does not depend on the delivery date at present. If I let a failure through, a week that works today could start failing only because the extra specs are unavailable. I put `onErrorComplete` on the specs stream, so the last value built from the product stands. The cost is that the failure goes unnoticed there and the specs stop updating until this branch is subscribed again. The regular branch must not get this treatment: there the delivery date is the content itself, so `getDeliveryCostProductType` keeps passing errors on.

A delivery date probably holds more than its box specs, so it can change without the specs changing. On the one-off branch only the specs matter, and I apply `distinctUntilChanged` to them before building the product value. This relies on `DeliveryDateSpecs` comparing by value, which is probably so, since it offers `copy` with named arguments like a data class. The regular branch gets no such filter, because it should go on mapping every delivery date.

Take a product with `price` 5000, `shippingPrice` 500, `specs.meals` 3 and `specs.size` 2, and a delivery date whose box specs hold `price` 7000, `meals` 4 and `portions` 4. Today the observer gets one value whose specs have meals 3, portions 2 and the `EMPTY` prices, and the inner stream completes. With the new code it first gets specs with meals 3, portions 2, price 5000 and shipping price 500, and everything else empty. When the delivery date arrives, it gets a second value with those same four specs and the rest taken from the box specs. The 7000 and the two 4s never appear.

If the delivery date then emits again with equal box specs, nothing further is sent. If the stream fails before its first item, the observer is left with the first value and sees no error, so it holds what it has today plus the two prices.

The visible consequence for observers is that the one-off branch is no longer a one-item stream and stays open as long as the delivery-date stream does. Code that renders the latest value should cope, but a consumer that waits for completion would have to be checked. It also remains to be confirmed that no remaining spec describes only the regular box in a way that would mislead on a one-off week. If one does, it belongs in the same `copy` call. Both branches now need the delivery-date request, so I move it into a small shared helper, and the comments that promise a single value and `EMPTY` specs have to change.

Tests should pin down that a one-off value arrives before any delivery date does, and that a later delivery date adds its specs without touching meals, portions or prices. They should also cover equal box specs producing no repeat, and a delivery-date error leaving the one-off week without an error. A last case should confirm that the same error still reaches the observer when there is no one-off product.

@@ -1,6 +1,7 @@
 /*
  * Resolves the product details shown for a week's box contents. It watches the week's one-off
- * product type. When one is present, it emits a single value built from that product. Otherwise it
+ * product type. When one is present, it emits a value built from that product at once, then fills
+ * in the remaining specs from the week's delivery date as they arrive. Otherwise it
  * follows the week's delivery-date stream and maps every delivery date that stream emits.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
@@ -29,19 +30,37 @@
             }
 
     /**
-     * Chooses the source. A present one-off product gives a one-item stream that then completes,
-     * while null falls back to the live delivery-date stream, which keeps emitting.
+     * Chooses the source. A present one-off product gives a stream that starts with that product
+     * and follows the week's specs, while null falls back to the live delivery-date stream.
      */
     private fun buildDeliveryCostProductType(weekId: WeekId, oneOffProductType: ProductType?): Observable<BoxContentInfo.ProductType> {
         return if (oneOffProductType != null) {
-            Observable.just(getOneOffDeliveryCostProductType(oneOffProductType))
+            observeOneOffDeliveryCostProductType(weekId, oneOffProductType)
         } else {
             getDeliveryCostProductType(weekId)
         }
     }
 
+    private fun observeOneOffDeliveryCostProductType(weekId: WeekId, oneOffProductType: ProductType) =
+        observeWeekSpecs(weekId)
+            .map { weekSpecs -> getOneOffDeliveryCostProductType(oneOffProductType, weekSpecs) }
+
+    /**
+     * Starts with EMPTY so that a one-off product never waits for the delivery date. The specs only
+     * complement that product, so a delivery-date error ends this stream instead of failing it.
+     */
+    private fun observeWeekSpecs(weekId: WeekId): Observable<DeliveryDateSpecs> =
+        observeDeliveryDate(weekId)
+            .map { deliveryDate -> deliveryDate.boxSpecs }
+            .onErrorComplete()
+            .startWithItem(DeliveryDateSpecs.EMPTY)
+            .distinctUntilChanged()
+
+    private fun observeDeliveryDate(weekId: WeekId) =
+        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+
     private fun getDeliveryCostProductType(weekId: WeekId) =
-        getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
+        observeDeliveryDate(weekId)
             .map(::mapDeliveryCostProductType)
 
     /**
@@ -58,16 +77,21 @@
     )
 
     /**
-     * Only meals and portions are set on the specs, with portions taken from the product's specs
-     * size. Every other spec keeps its EMPTY value.
+     * Meals, portions and both prices on the specs come from the product, with portions taken from
+     * the product's specs size. Every other spec is passed on from [weekSpecs].
      */
-    private fun getOneOffDeliveryCostProductType(oneOffProductType: ProductType) = BoxContentInfo.ProductType(
+    private fun getOneOffDeliveryCostProductType(
+        oneOffProductType: ProductType,
+        weekSpecs: DeliveryDateSpecs,
+    ) = BoxContentInfo.ProductType(
         family = oneOffProductType.family.handle,
         type = oneOffProductType.handle,
         oneTimeOrderPrice = oneOffProductType.price,
         oneTimeOrderFee = oneOffProductType.shippingPrice,
         price = oneOffProductType.oneOffPrice,
-        specs = DeliveryDateSpecs.EMPTY.copy(
+        specs = weekSpecs.copy(
+            price = oneOffProductType.price,
+            shippingPrice = oneOffProductType.shippingPrice,
             meals = oneOffProductType.specs.meals,
             portions = oneOffProductType.specs.size,
         ),
